A brick block's colour is fixed entirely by its kind and size. Kind 1 is always blue-green, size 3 is always light gray, the rest are always red, and the kind 4 creature is always pink. A stage that wants bricks in another colour, such as a themed area or a marked secret block, has no way to ask for one without adding a new kind. Constructing a brick should optionally accept a colour that replaces the default one. Existing construction must keep producing exactly the blocks it produces today, and kind 2 may keep its darkened look.

The constructor chooses the colour inside each kind branch. Kind 1 sets `base = tint = StageMath.blueGreenColor` and runs block10.png through a `ColorMapper` that swaps `StageMath.redColor.argb` for `base.argb`. For sizes other than 3, the default branch sets `base = tint = StageMath.redColor` and leaves the image as it is. Size 3 sets `base = tint = Color2.LIGHT_GRAY` and maps red to `base.argb` and a 60, 60, 60 gray to `Color2.GRAY`. Kind 4 loads no image at all. It sets `tint = new Color2(255, 130, 130)`, and `drawInactive` hands that to the creature's `normalImage` for the main drawing, while `flashColor` colours the copy offset by 3 px. Each colour is a constant in the code, and `tint` is final, so a caller cannot change it after construction either.

Because the kind 1 and size 3 block10.png paths already flow through `base`, and their mapper already replaces red with `base.argb`, those paths only need a different `base`. I will add a five-argument constructor that takes a `Color2 customTint`. The existing four-argument constructor will delegate to it with null. `StageLoader`, `BlockStack` and `Composite` all use the four-argument form, so they compile and behave exactly as today. In each branch except kind 2 the default constant becomes `customTint != null ? customTint : <old constant>`.

I considered adding a setter or making `tint` mutable instead. Neither works, because the sprite is recoloured once in the constructor. A later change to `tint` would leave the image in the old colour, and `tint` would stop matching the drawn block. Taking the colour at construction keeps `tint` and the sprite consistent. `tint` is probably what other code, BrickDebris most likely, reads for the pieces.

The size-other-than-3 branch is the one place where the image is currently not filtered at all. When a custom tint is given, it has to gain the same red-to-`base` `ColorMapper` that kind 1 uses. I will add it inside an `if (customTint != null)` so the default path still loads the plain image and applies no filter. Size 3 needs only its `base` changed. Its second mapping, the dark gray to `Color2.GRAY`, stays as it is, because that is shading rather than the brick colour.

For kind 4, the custom colour replaces the pink used for the creature itself. `flashColor` stays at 190, 60, 100 for the offset copy, because that copy reads as a shadow and should not take on whatever colour the caller picks. Kind 2 builds its tint by darkening `StageMath.blackColor` and scales block02.png with a `ColorScaleFilter`. It has no red to swap, so I leave it ignoring the parameter. The header comment and the comment on the new constructor will both say so.

Take `new BrickBlock(x, y, 0, 1)`. Today it produces `tint == StageMath.redColor` and an unfiltered block10.png, and after the change it produces exactly the same. `new BrickBlock(x, y, 0, 1, new Color2(0, 0, 255))` currently has no equivalent. With the new constructor it produces `tint` of 0, 0, 255 and a sprite whose red pixels are mapped to that blue. For `new BrickBlock(x, y, 4, 0, new Color2(0, 0, 255))`, the creature is drawn in blue, the offset copy is still 190, 60, 100, and the block is still inactive.

Edge cases: passing `StageMath.redColor` explicitly for a size other than 3 adds a red-to-red mapping, which is harmless apart from one extra filter pass. Passing null is identical to the old constructor in every branch. The comments "Sizes other than 3 keep block10.png unchanged in red", the kind 1 mapper note and the size 3 mapper note all become partly false. I will reword them to mention the custom tint, and I will extend the class header as well. `onHit`, `render` and `drawInactive` need no change, because they only read `tint`, `flashColor` and `sprite`.

A test should pin down four things. The four-argument constructor must give the same `tint` as before for kinds 1, 2, 4 and the default kind at sizes 1 and 3. A custom tint must appear in `tint` for kinds 1, 4 and the default kind. Kind 2 must ignore a custom tint. For kind 4, `flashColor` must stay at 190, 60, 100 whatever tint is passed.

@@ -1,5 +1,7 @@
 /*
- * Configures a breakable one-hit block whose look depends on kind and size. Most kinds load and
+ * Configures a breakable one-hit block whose look depends on kind and size. A caller may also
+ * pass a colour that replaces the default colour of the block image or of the creature; kind 2
+ * keeps its darkened look and ignores it. Most kinds load and
  * recolour a block image, while kind 4 is inactive and carries a posed creature drawn in two
  * colours. A big hit breaks it through Block.takeDamage, a small one only triggers the base bump
  * offset. render keeps the creature on the block's current position, which BrickDebris relies on
@@ -26,6 +28,12 @@
     public Color2 flashColor;
 
     public BrickBlock(int x, int y, int kind, int size) {
+        this(x, y, kind, size, null);
+    }
+
+    // customTint, when not null, replaces the default red, blue-green or light gray of block10.png,
+    // or the creature's pink for kind 4. Kind 2 ignores it; null gives the default look.
+    public BrickBlock(int x, int y, int kind, int size, Color2 customTint) {
         super(x, y, 1, kind, size);
         health = 1;
         Color2 base;
@@ -58,10 +66,10 @@
                     new SpriteImage(Drawing.loadPath(this.level.gameId, "block02.png", new StringBuilder())),
                     new ColorScaleFilter(0.8, 0.8, 0.6));
         } else if (kind == 1) {
-            base = tint = StageMath.blueGreenColor;
+            base = tint = customTint != null ? customTint : StageMath.blueGreenColor;
 
             sprite = new SpriteImage(Drawing.loadPath(this.level.gameId, "block10.png", new StringBuilder()));
-            // ColorMapper swaps the image's red colour for blueGreenColor.
+            // ColorMapper swaps the image's red colour for base: blueGreenColor or the custom tint.
             sprite = ReaderUtils.applyFilter(sprite, new ColorMapper(StageMath.redColor.argb, base.argb));
         } else if (kind == 4) {
             // Inactive, so Block.takeDamage ignores it and it cannot break; no sprite is loaded
@@ -75,21 +83,27 @@
                     {20, 12, -10, -3, 7, -3, -7, -4, -8, 14, 7}});
             // drawInactive uses flashColor for the offset copy and tint for the creature itself.
             flashColor = new Color2(190, 60, 100);
-            tint = new Color2(255, 130, 130);
+            // A custom tint recolours the creature but leaves the offset copy in flashColor.
+            tint = customTint != null ? customTint : new Color2(255, 130, 130);
             return;
         } else {
-            // Sizes other than 3 keep block10.png unchanged in red.
+            // Sizes other than 3 keep block10.png unchanged in red unless a custom tint is given,
+            // in which case the red is swapped for it.
             if (size != 3) {
-                base = tint = StageMath.redColor;
+                base = tint = customTint != null ? customTint : StageMath.redColor;
 
                 sprite = new SpriteImage(Drawing.loadPath(this.level.gameId, "block10.png", new StringBuilder()));
+                if (customTint != null) {
+                    sprite = ReaderUtils.applyFilter(sprite, new ColorMapper(StageMath.redColor.argb, base.argb));
+                }
                 return;
             }
 
-            base = tint = Color2.LIGHT_GRAY;
+            base = tint = customTint != null ? customTint : Color2.LIGHT_GRAY;
 
             sprite = new SpriteImage(Drawing.loadPath(this.level.gameId, "block10.png", new StringBuilder()));
-            // Size 3 maps the red to light gray and a dark gray of 60, 60, 60 to gray.
+            // Size 3 maps the red to light gray (or the custom tint) and a dark gray of 60, 60, 60
+            // to gray.
             sprite = ReaderUtils.applyFilter(sprite, new ColorMapper(
                             new int[]{StageMath.redColor.argb, new Color2(60, 60, 60).argb},
                             new int[]{base.argb, Color2.GRAY.argb}));
